After the user confirms removing a goods entry, the adapter only hands the goods id to the host through the delete callback. It never drops the row itself. Each screen that uses it has to search its own list for that id, remove the match and refresh the adapter. That lookup gets repeated in every host and is easy to get wrong, for example by using a stale position after a refresh.

The adapter should be able to remove an entry by its goods id and refresh its rows. It should tell the host whether anything was actually removed. Nothing should change until the host asks, so a failed server-side delete leaves the list intact.

The adapter shows rows with a picture, title, price and a delete control. Tapping delete opens a confirmation dialog. Its positive button calls callBack.doDelete with the goods id of the entry at the captured position, and that is the adapter's whole part in a delete. The header comment says so directly: the adapter never removes an entry itself, so the host has to change the list and refresh the adapter. Two activities implement ShouCangAdapter.CallBack, and each of them therefore needs its own way to turn a goods id back into a list entry.

That is the gap. The host receives only an id, not a position. This is a reasonable choice, because the position captured when the row was bound can be out of date by the time the server answers. But it means every host loops over its list, compares ids, removes the match and calls notifyDataSetChanged. The adapter already holds the list and already knows how entries map to goods ids, so it is the natural owner of that lookup.

I want to keep the decision to remove with the host. The callback probably starts a network request, and only the host knows whether the request succeeded. If the adapter dropped the row when the positive button is pressed, a failed delete would make an entry vanish from the screen while it still exists on the server. So the adapter stays passive in the dialog flow. It gains a public method, removeByGoodsId, that the host calls once it is satisfied the delete went through.

The method takes the id, finds the first entry whose getGoods_id equals it, removes that entry from dataBeen, calls notifyDataSetChanged, and returns true. If no entry matches, it returns false and does not refresh, because nothing changed. The boolean lets a host tell "removed" from "already gone", for example after a pull-to-refresh has replaced the data. Without it, the host would have to check getCount before and after.

I considered having the adapter remove by position instead, reusing the position the dialog captured. The code argues against that. The position is frozen in the click listener when the row is bound. Between the tap, the confirmation and the server response, the list can be rebuilt, and the same index can then point at a different entry. The goods id is what the callback already hands over, so looking up by id keeps one identifier from tap to removal.

I also considered changing CallBack so that doDelete receives the position, or returns a boolean that tells the adapter to remove. Both would break the two activities that implement doDelete(String goods_id) today. Adding a method to the adapter and leaving the interface exactly as it is keeps every existing implementation compiling and behaving the same.

The lookup lives in a small private helper, indexOfGoodsId, which returns -1 when nothing matches. It returns -1 right away when dataBeen is null, matching getCount's existing treatment of a null list as empty. It also returns -1 when the given id is null, so a null id never matches an entry whose own id is null and never removes some arbitrary row. The comparison is goodsId.equals(entry id), with the known non-null argument on the left, so entries that carry a null id are skipped rather than throwing.

Some examples. Take a list holding an entry with goods id "12" at index 0 and one with "15" at index 1. Today, after the user confirms the second row, the host gets doDelete("15"), and the adapter's count stays 2 until the host edits the list itself. With the new method, the host calls removeByGoodsId("15"). The entry at index 1 is removed, getCount becomes 1, the rows refresh and the call returns true. Calling removeByGoodsId("99") on the same list finds nothing, leaves the count at 2, skips the refresh and returns false.

There are a few edge cases. If two entries share a goods id, only the first is removed. That matches one confirmed delete per tap, and a second call would remove the next one. Removal acts on the very list the constructor stored, and the constructor comment already says that reference is kept as given. So the host's own list loses the entry too, and the host must not remove it a second time. I will extend that comment to say so. If a host passed a list that cannot be modified, remove throws UnsupportedOperationException. The list passed in from WoDeFenXiangActivity is its own dataBeen field and is probably a plain mutable list, but that still has to be checked for each host before it switches to the new method.

Threading matters too. notifyDataSetChanged has to run on the main thread, like every other adapter refresh. A host that gets its delete result on a background thread must post the call back, as it probably already does for its current manual refresh. I will say this in the method's comment rather than hiding a thread switch inside the adapter, which has no handler of its own.

The comments need updating. The header comment currently says the adapter never removes an entry itself and that the host has to change the list and refresh. That stays true for the dialog but is no longer the only path. I will reword it to say the adapter still never removes on confirmation, and that the host can hand the id back for removal. The comment at the positive button, which says the host gets only the goods id, will point to the same method. I will also add a short comment on CallBack.doDelete, so anyone implementing the interface learns the intended round trip without reading the whole class.

Callers see no change. The constructor, getCount, getItem, getItemId, getView, setCallBack and the CallBack interface keep their signatures and behaviour. The dialog's texts and buttons stay the same, and the positive button still only calls doDelete. The only visible addition is the public removeByGoodsId returning boolean. Hosts that keep removing entries themselves keep working exactly as now.

A test should cover three cases. Removing an existing id returns true, lowers getCount by one and leaves the other entries in order. Removing an unknown id or a null id returns false and leaves the count alone. With duplicate ids, only the first match goes. A test with a null list should confirm that the method returns false instead of throwing, in line with getCount reporting zero. Checking that the list object passed to the constructor also lost the entry pins down the shared-reference behaviour that the comments promise.

@@ -2,9 +2,10 @@
  * Binds goods entries to rows that show a picture, a title and a price, each with a delete
  * control. getView inflates or reuses a row, fills it from the entry at that position, and wires
  * the delete control to a confirmation dialog. Only the dialog's positive button reaches the host,
- * which receives the goods id through the CallBack registered with setCallBack. The adapter never
- * removes an entry itself, so the host has to change the list and refresh the adapter after a
- * delete.
+ * which receives the goods id through the CallBack registered with setCallBack. Confirming in the
+ * dialog never removes an entry by itself, because only the host knows whether the delete really
+ * succeeded. Once it has, the host can pass the same goods id to removeByGoodsId, which drops the
+ * matching entry and refreshes the rows, instead of searching its own list.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -33,7 +34,8 @@
 
 	public ShouCangAdapter(Context context, List<ShouCangBean.DataBean> dataBeen) {
 		// The list reference is stored as given, so later changes to that same list appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. removeByGoodsId changes this same list, so the host's list loses
+		// the entry as well and must not remove it a second time.
 		this.dataBeen = dataBeen;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -100,7 +102,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// setCallBack must have been called before the user confirms, because
 						// callBack is used directly. The host gets only the goods id, not the row
-						// position.
+						// position, and hands that id back to removeByGoodsId once the delete has
+						// succeeded.
 						callBack.doDelete(dataBeen.get(position).getGoods_id());
 					}
 				});
@@ -123,7 +126,37 @@
 		this.callBack = callBack;
 	}
 
+	public boolean removeByGoodsId(String goodsId) {
+		// The entry is found by goods id rather than by row position, because the rows may have
+		// been rebuilt (for example by a refresh) between the confirmation and this call. Only
+		// the first matching entry is removed. Returns false, without refreshing, when nothing
+		// matches. Must be called on the main thread, like any other adapter refresh.
+		int index = indexOfGoodsId(goodsId);
+		if (index < 0) {
+			return false;
+		}
+		dataBeen.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfGoodsId(String goodsId) {
+		// A null list counts as empty, as in getCount, and a null id matches nothing, so entries
+		// without an id are never removed by accident.
+		if (dataBeen == null || goodsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataBeen.size(); i++) {
+			if (goodsId.equals(dataBeen.get(i).getGoods_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CallBack {
+		// Called when the user confirms removing an entry. The adapter leaves its list untouched;
+		// the host performs the delete and, if it succeeds, calls removeByGoodsId with this id.
 		void doDelete(String goods_id);
 	}
 }
